When a recursive cache clean leaves a directory over one of its limits, the debug output does not explain why. An entry that cannot be deleted is passed over silently in all three passes, a size trim that is turned away because another one is running leaves no trace, and the closing summary only gives one combined freed size. Debug logs should show which entries stayed and why, when a trim was skipped, when a pass ran out of entries, and how much each pass freed. What gets deleted, the returned sizes and release builds must not change.

The three cleaning passes share one shape: measure an entry, call deleteFile on it, and add the measured size if the call returns true. When it returns false, nothing happens at all. The count pass even has a comment saying that a failed delete leaves the count unchanged and the loop moves on. That is sensible behaviour for a cache cleaner, but it means the most useful fact for someone reading the log, namely which entry refused to go, is never written down.

The visible consequence is a closing line that contradicts the configuration. Take the count pass with maxCacheNum = 2 and five children, four of which match the nondeletable wildcard, with no minimum keep time in play. Assuming deleteFile refuses protected entries, four calls return false and one succeeds. The present closing line then reports maxCacheNum = 2 and totalChildFileNum = 4, and the reader cannot tell a protected file from a permission problem or a bug in the loop.

With the new lines, the same input produces one message for each of the four entries, giving its path, its size before the attempt and the reason that canClean returned false. After the loop, one more message says that all entries were visited and that 2 entries are still above the limit. The closing line follows as it does today, so the numbers in it now have an explanation directly above them.

The reason has to come from somewhere, because deleteFile only gives me a Boolean. canClean already answers whether an entry is protected, so I ask it first. If the entry is not protected, I check whether it still exists, since another thread or the app itself may have removed it between listing and deleting. A directory gets its own wording, because a recursive delete can probably fail halfway when something inside it is protected. Everything else is reported as a plain failed delete.

I considered logging inside the delete routine instead, as that would cover every caller. It is inherited rather than defined here, though, and it does not know which pass is running. The pass matters to the reader, because the same stubborn file can be met by the count pass, the age pass and the size pass in a single clean. A small private function that takes the method name keeps the wording in one place and lets each loop say who is speaking.

The function returns immediately when XYUtilsCenter.isDebug is false. This matters for cost as well as for noise, because canClean may run a pattern match and exists and isDirectory touch the disk. In a release build, a refused entry therefore costs one extra function call and a flag check. It also means that release output stays exactly as it is.

The age pass is the quietest of the three. Both of its end messages state only that the method has finished, so a pass that freed nothing looks the same as one that emptied half the directory. I add the freed size to both of them. The early end, reached at the first entry that is too young, and the normal end, reached when the list runs out, then carry the same figure, and the entries that could not be deleted are named between the start and the end.

The size pass has a second silent path. When isCleaningCache is already true, the method returns 0 from inside the synchronized block without a word. A caller asking for trimSizeInM = 200 at that moment gets 0, which is also what a caller gets when nothing was freed. The new message states that a clean is already running, and includes the requested size and the thread name. It is written while the lock is held, but it is a single debug line, so I accept that rather than restructure the check and the set, which must stay one step.

At the end of the size loop, the final message gives totalFileSize and the measured directory size, but not the target it was aiming for. Falling out of the loop means that no delete brought the total down to cleanThreshold, so that value belongs in the message, together with deletedFileSize. cleanThreshold is a floating-point product, while the formatting helper is used on Long values here, so I convert it with toLong. Losing a fraction of a byte is irrelevant in a figure shown in megabytes.

The summary at the end of trimCache prints only cleanSize, although sizeByMaxCacheNum, sizeByMaxCacheDay and sizeByMaxSize are already at hand. Suppose that they are 0, 30 MB and 10 MB. Today the reader sees the equivalent of 40 MB and has to guess which limit was responsible. With the breakdown in brackets after the total, it is clear that the age limit did most of the work and that the count limit did nothing. The total keeps its place and its label.

Nothing about the cleaning itself may move. The new else branches only log, the counters and size sums are updated under the same condition as before, and no return value is touched. The check after the count loop needs its own comparison, because the loop can also run out of entries exactly when the last delete brings the count down to the limit, and a warning there would be false. DiskCacheEntry builds this class with itself as the only argument, and that constructor stays as it is.

A test should pin down the results first: with a mix of protected and deletable entries, each pass returns the same byte total and leaves the same files as before. If the log can be captured, I would then check that a protected entry and a plain failure give different reasons, that the over-limit message appears for the five-child example and not when the count lands exactly on the limit, and that a call made while isCleaningCache is true returns 0 and logs the skip.

@@ -54,6 +54,28 @@
                 !DiskCacheUtils.matchesPattern(file.absolutePath, diskCacheEntry.nondeletableFileWildcard)
     }
 
+    /**
+     * Debug builds only. Logs why deleteFile returned false for [child], so that a limit that is
+     * still exceeded after a pass can be traced to the entries that stayed on disk.
+     *
+     * @param methodName the pass that tried to delete the entry
+     * @param sizeBeforeDelete size of the entry in bytes, measured just before the attempt
+     */
+    private fun logUndeletedFile(methodName: String, child: File, sizeBeforeDelete: Long) {
+        if (!XYUtilsCenter.isDebug) {
+            return
+        }
+        val reason = when {
+            // Protection is checked first, because it is the expected reason and not an error.
+            !canClean(child) -> "canClean返回false，属于不可删除的文件"
+            !child.exists() -> "文件已经不存在"
+            child.isDirectory -> "目录没有被完整删除"
+            else -> "文件删除失败"
+        }
+        DiskCacheLog.logDebug("    $TAG.$methodName, ${child.absolutePath}没有被删除, 原因: ${reason}"
+                + ", 删除前大小为: ${with(DiskCacheUtils) { (sizeBeforeDelete).format_byte_M() }}")
+    }
+
     @WorkerThread
     override fun trimCache() {
 
@@ -115,6 +137,9 @@
         if (XYUtilsCenter.isDebug) {
             DiskCacheLog.logDebug("<------  ${diskCacheEntry.cacheDirPath}" + " 【 递归模式 】清理结束"
                     + ", 被清理文件大小: ${with(DiskCacheUtils) { (cleanSize).format_byte_M() }}"
+                    + "（按数量清理: ${with(DiskCacheUtils) { (sizeByMaxCacheNum).format_byte_M() }}"
+                    + ", 按天数清理: ${with(DiskCacheUtils) { (sizeByMaxCacheDay).format_byte_M() }}"
+                    + ", 按大小清理: ${with(DiskCacheUtils) { (sizeByMaxSize).format_byte_M() }}）"
                     + ", 剩余大小为: ${with(DiskCacheUtils) { (DiskCacheUtils.getTotalSize(File(diskCacheEntry.cacheDirPath))).format_byte_M() }}"
                     + ", 子文件数量为" + DiskCacheUtils.countFiles(File(diskCacheEntry.cacheDirPath)) + ", threadName = "
                     + Thread.currentThread().name + ", 耗时" + costTime + " ms"
@@ -178,8 +203,16 @@
                     if (deleteFile(child)) {
                         totalChildFileNum--
                         deletedFileSize += deletedSize
-
-                    }
+                    } else {
+                        logUndeletedFile("trimCacheFileByMaxNum()", child, deletedSize)
+                    }
+                }
+
+                // Every entry was visited. The count can also land exactly on the limit with the
+                // last delete, so it is compared again before reporting that it is still too high.
+                if (XYUtilsCenter.isDebug && totalChildFileNum > maxCacheNum) {
+                    DiskCacheLog.logDebug("$TAG.trimCacheFileByMaxNum(), 所有文件已遍历, 数量仍然超过上限, "
+                            + "多出${totalChildFileNum - maxCacheNum}个")
                 }
             }
             if (XYUtilsCenter.isDebug) {
@@ -221,7 +254,8 @@
                 // first entry modified 3 days ago stops the pass.
                 if (XYUtilsCenter.isDebug) {
                     DiskCacheLog.logDebug("$TAG.trimCacheFileByMaxCacheDay, 2, ${child.absolutePath}最近访问时间距离现在小于${diskCacheEntry.maxCacheDay}天（注意是maxCacheDay），不删除, 后面的文件也不用遍历")
-                    DiskCacheLog.logDebug("$TAG.trimCacheFileByMaxCacheDay()结束, 3")
+                    DiskCacheLog.logDebug("$TAG.trimCacheFileByMaxCacheDay()结束, 3, deletedFileSize = "
+                            + with(DiskCacheUtils) { (deletedFileSize).format_byte_M() })
                 }
                 return deletedFileSize
             }
@@ -229,11 +263,14 @@
             val deletedSize = DiskCacheUtils.getTotalSize(child)
             if (deleteFile(child)) {
                 deletedFileSize += deletedSize
+            } else {
+                logUndeletedFile("trimCacheFileByMaxCacheDay()", child, deletedSize)
             }
         }
 
         if (XYUtilsCenter.isDebug) {
-            DiskCacheLog.logDebug("$TAG.trimCacheFileByMaxCacheDay()结束")
+            DiskCacheLog.logDebug("$TAG.trimCacheFileByMaxCacheDay()结束, 所有文件已遍历, deletedFileSize = "
+                    + with(DiskCacheUtils) { (deletedFileSize).format_byte_M() })
         }
 
         return deletedFileSize
@@ -257,6 +294,11 @@
         // caller therefore returns 0 rather than trimming the same files at the same time.
         synchronized(this) {
             if (isCleaningCache) {
+                // The returned 0 looks the same as a trim that freed nothing, so the skip is logged.
+                if (XYUtilsCenter.isDebug) {
+                    DiskCacheLog.logDebug(TAG + ".trimCacheFileByMaxSize, 已有清理任务正在执行，本次不清理"
+                            + ", trimSizeInM = [" + trimSizeInM + "], threadName = " + Thread.currentThread().name)
+                }
                 return 0
             }
             isCleaningCache = true
@@ -325,10 +367,16 @@
                         }
                         return deletedFileSize
                     }
-                }
-            }
-            if (XYUtilsCenter.isDebug) {
-                DiskCacheLog.logDebug(TAG + ".trimCacheFileByMaxSize, 7, 方法结束, 当前目录大小totalFileSize = "
+                } else {
+                    logUndeletedFile("trimCacheFileByMaxSize", child, currentFileSize)
+                }
+            }
+            // The loop returns as soon as a delete brings the total down to cleanThreshold. Getting
+            // here means that every entry was visited without that happening.
+            if (XYUtilsCenter.isDebug) {
+                DiskCacheLog.logDebug(TAG + ".trimCacheFileByMaxSize, 7, 方法结束, 所有文件已遍历, cleanThreshold = "
+                        + with(DiskCacheUtils) { (cleanThreshold.toLong()).format_byte_M() } + ", deletedFileSize = "
+                        + with(DiskCacheUtils) { (deletedFileSize).format_byte_M() } + ", 当前目录大小totalFileSize = "
                         + with(DiskCacheUtils) { (totalFileSize).format_byte_M() } + ", getFileSize = "
                         + with(DiskCacheUtils) { (DiskCacheUtils.getTotalSize(File(diskCacheEntry.cacheDirPath))).format_byte_M() })
             }
